The doctor side's message list can only be read and counted as a whole. Chats and group chats sit among pushed notices, so a screen cannot show the two parts separately or give each its own unread badge. Rows can also only be marked read or deleted one at a time.

Let callers ask for the pinned rows, the unpinned rows and the unread sum of just the chats or just the notices. Also let them mark such a part read, or clear it, in one go. Clearing must spare pinned rows. Existing calls must return what they do today.

The class keeps one table of rows for the current user and mixes two sorts of thing in it. Chats are type 8 and group chats type 12, as the class comment says, and every other type is a pushed notice. The two main list queries never look at the type. They filter on the user and on IsTop, and then sort. Whatever is in the table therefore comes back as one undivided list, and a screen that wants only conversations has to sift the rows itself.

The unread sum has the same limit. getAllUnReadNum walks every row of the user whose IsNeverCome is false and adds up the counts, treating a null count as 0. That suits a single badge for the whole list. It gives no way to tell a doctor that three patients are waiting as opposed to three pieces of news having arrived, and that difference matters most on a busy account.

Acting on a part is just as awkward. setReadState takes one row, and so does deleteChatMessage. To quiet a pile of notices, a caller would have to fetch the mixed list, pick out rows by their type numbers and call the helper once for each. That would spread the meaning of 8 and 12 into screens, although this class is the place that already documents those numbers.

So the missing thing is a notion of a part of the list, understood by the reading, counting and bulk operations alike. I add a Kind with three values: ALL, CHATS and NOTICES. One private method, mineOf, turns a Kind into a query that starts from the current user's rows. Each operation then adds only its own condition to it, so the split between chats and notices is written down once for all of them.

I choose an enum over another int. getRecentChatMessage already takes an int type, and its callers pass 1 or 3, so a second numbering beside the message types and that one would invite passing the wrong number. With an enum, such a mix-up does not compile. The cost is one small nested type, and in return the call sites read plainly.

NOTICES is defined by exclusion, with notIn(8, 12), not by a list of push types. A list would need touching whenever a new sort of notice is stored, and until then its rows would belong to neither part. With exclusion, every row that has a type falls into exactly one of the two. The sums for CHATS and NOTICES then add up to the whole, as the new comment states. A row with a null type would match neither condition in SQL, but such a row is probably never written.

I could instead filter in Java after loading the whole list. That would leave the queries alone, but it would read rows only to throw them away, and the same loop would be needed for both lists, the sum and the bulk actions. The query builder already accumulates conditions, so adding one more where is shorter. It also leaves the ordering by OpTimestamp or TopStamp to the database, exactly as now.

Take a user with four rows: a chat with 3 unread, a muted group chat with 5 unread, an unmuted type 4 notice with 2 unread, and a pinned type 1 notice with 0 unread. Today getAllUnReadNum gives 5, which is 3 plus 2 plus 0, because the muted group chat is left out. Afterwards the call without an argument still gives 5, CHATS gives 3 and NOTICES gives 2. The mute rule is the same in all three.

With the same rows, getExploreMessageList returns the chat, the group chat and the type 4 notice today, and it keeps doing so. For CHATS it returns the first two, and for NOTICES only the type 4 row. The pinned type 1 notice appears in getExploreTopMessageList and in its NOTICES form, while its CHATS form is empty. The methods without an argument pass ALL, for which mineOf adds nothing beyond the user condition, so their rows and order stay as they are.

Marking a part read sets both the read flag and the count, since a row carries them as separate fields. Clearing only the count would leave a row flagged unread with nothing to show for it. I include muted rows here although the sum skips them, because muting silences a row and does not exempt it from a request to mark everything read. In the example, markAllRead for CHATS takes the 3 and the 5 to 0, and the total then reads 2. Pin and mute are not touched.

Clearing a part is more drastic, so I keep it away from pinned rows: a pin is the user's own sign that a row should stay. deleteAllMessages builds on the unpinned list for the given Kind, so that rule comes from the query that already expresses it. For NOTICES in the example only the type 4 row goes, and the pinned type 1 notice remains. I say this in the method's comment, because a caller might otherwise expect an empty table.

Both bulk actions write through the DAO's transactional calls, updateInTx and deleteInTx. Calling update or delete once per row would open a transaction for each, and a failure halfway would leave the part half done. For deletion I prefer handing over the loaded entities to a bulk delete query, since the DAO then also drops them from its session cache and a later read does not meet stale objects. An empty part is harmless in either case.

A null Kind deserves a thought because one of these operations deletes. If mineOf compared with == and fell through, null would silently mean every row. A switch on the enum throws instead, which is the safer outcome for a programming mistake. For marking read I also avoid an overload of setReadState: a second one-argument method would make a literal null ambiguous there, whereas markAllRead has its own name and leaves existing calls compiling.

A test should store the four example rows plus one belonging to another user. It should check the sums 5, 3 and 2, and both lists for each Kind, including their order. After markAllRead for CHATS, the notice counts must be unchanged and the muted group chat must be at 0. After deleteAllMessages for NOTICES, the pinned notice, both chats and the other user's row must remain. It is worth asserting that the calls without an argument match those for ALL, as the main activity and the notification badge rely on that total.

@@ -9,13 +9,15 @@
 
 import java.util.List;
 
+import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 import sj.mblog.L;
 
 /**
  * The doctor side's chat list rows behind D_MessagesDao, as UserMessagesDBHelper keeps the
  * patient side's: rows are the current user's (Constant.userInfo), chats are type 8, group chats
- * type 12, and their pin and mute come from DMessageSettingDBHelper.
+ * type 12, and their pin and mute come from DMessageSettingDBHelper. All other types are notices;
+ * Kind tells the two parts of the list apart.
  */
 public class DMessageDBHelper {
 
@@ -31,6 +33,32 @@
         return D_MessagesDao.Properties.MyUserId.eq(Constant.userInfo.getUserSeqId());
     }
 
+    /** The parts of the message list that can be read, counted, marked read or cleared on their own. */
+    public enum Kind {
+        /** Every row. */
+        ALL,
+        /** The chats (8) and group chats (12). */
+        CHATS,
+        /** The rows of every other type, the circles (7) among them. */
+        NOTICES
+    }
+
+    /** Starts a query over the current user's rows of one kind. */
+    private static QueryBuilder<D_Messages> mineOf(Kind kind) {
+        QueryBuilder<D_Messages> builder = messagesDao.queryBuilder().where(mine());
+        switch (kind) {
+            case CHATS:
+                builder.where(D_MessagesDao.Properties.MessageType.in(8, 12));
+                break;
+            case NOTICES:
+                builder.where(D_MessagesDao.Properties.MessageType.notIn(8, 12));
+                break;
+            default:
+                break;
+        }
+        return builder;
+    }
+
     private List<D_Messages> find(int messageType, String messageId) {
         return messagesDao.queryBuilder().where(mine(), D_MessagesDao.Properties.MessageType.eq(messageType),
                 D_MessagesDao.Properties.MessageId.eq(messageId)).build().list();
@@ -38,8 +66,16 @@
 
     /** Sums the unread counts of the rows that are not muted. */
     public int getAllUnReadNum() {
+        return getAllUnReadNum(Kind.ALL);
+    }
+
+    /**
+     * As getAllUnReadNum, for the rows of one kind: the sums of CHATS and NOTICES add up to that
+     * of ALL.
+     */
+    public int getAllUnReadNum(Kind kind) {
         int unReadNum = 0;
-        for (D_Messages temp : messagesDao.queryBuilder().where(mine(), D_MessagesDao.Properties.IsNeverCome.eq(false)).build().list()) {
+        for (D_Messages temp : mineOf(kind).where(D_MessagesDao.Properties.IsNeverCome.eq(false)).build().list()) {
             unReadNum += temp.getUnReadNum() == null ? 0 : temp.getUnReadNum().intValue();
         }
         return unReadNum;
@@ -148,6 +184,11 @@
         }
     }
 
+    /** Deletes the unpinned rows of a kind in one transaction; the pinned ones stay. */
+    public void deleteAllMessages(Kind kind) {
+        messagesDao.deleteInTx(getExploreMessageList(kind));
+    }
+
     public void deleteChatMessage(D_Messages message) {
         if (message != null && !find(message.getMessageType(), message.getMessageId()).isEmpty()) {
             messagesDao.delete(message);
@@ -156,13 +197,23 @@
 
     /** The message list's unpinned rows, newest (largest OpTimestamp) first. */
     public List<D_Messages> getExploreMessageList() {
-        return messagesDao.queryBuilder().where(mine(), D_MessagesDao.Properties.IsTop.eq(false))
+        return getExploreMessageList(Kind.ALL);
+    }
+
+    /** As getExploreMessageList, for the rows of one kind. */
+    public List<D_Messages> getExploreMessageList(Kind kind) {
+        return mineOf(kind).where(D_MessagesDao.Properties.IsTop.eq(false))
                 .orderDesc(D_MessagesDao.Properties.OpTimestamp).build().forCurrentThread().list();
     }
 
     /** The message list's pinned rows, latest pin (largest TopStamp) first. */
     public List<D_Messages> getExploreTopMessageList() {
-        return messagesDao.queryBuilder().where(mine(), D_MessagesDao.Properties.IsTop.eq(true))
+        return getExploreTopMessageList(Kind.ALL);
+    }
+
+    /** As getExploreTopMessageList, for the rows of one kind. */
+    public List<D_Messages> getExploreTopMessageList(Kind kind) {
+        return mineOf(kind).where(D_MessagesDao.Properties.IsTop.eq(true))
                 .orderDesc(D_MessagesDao.Properties.TopStamp).build().forCurrentThread().list();
     }
 
@@ -206,6 +257,19 @@
     /** Writes every field of the given row. */
     public void setUnReadNum(D_Messages message) {
         messagesDao.update(message);
+    }
+
+    /**
+     * Marks every row of a kind read and clears its unread count, in one transaction. Muted and
+     * pinned rows are included; their mute and pin stay.
+     */
+    public void markAllRead(Kind kind) {
+        List<D_Messages> list = mineOf(kind).build().list();
+        for (D_Messages temp : list) {
+            temp.setReadState(true);
+            temp.setUnReadNum(0L);
+        }
+        messagesDao.updateInTx(list);
     }
 
     /** Marks the row read; chats and group chats are found by message id, the others by PkId. */
